The fill-light test only follows the path where a mode is picked. Nothing covers someone who opens the screen, looks and leaves. If merely opening it stored a mode, the test would still pass, because it stores infrared itself straight afterwards. Please cover that case: a channel whose light is off must still read as off when the screen is opened again with nothing picked. Also, when a saved infrared mode is read back, the test should require the mode choices themselves to be showing, not only the switch and the ticks.

The present case opens the fill-light screen from the channel's detail, waits for radio_group to be GONE, checks that the switch is off, and then clicks rb_infrared. From there on, every expectation is about infrared being stored. The off state is therefore looked at only once, on the first screen, before anything has had a chance to go wrong. A screen like this fills a switch and a set of choices from a value it has just read, and listeners on such widgets can fire during that filling and send a mode back to the device. Whether this screen is wired that way I still have to check, but the test ought to rule it out either way.

Suppose opening the screen did store infrared by accident. Under the present lines the first screen reads off, so the group goes GONE and isChecked() is false. The click then stores infrared on purpose, and the reopened screen finds the switch on with iv_infrared VISIBLE and iv_white GONE. Everything passes and the accident stays hidden. With a case that picks nothing, the second screen reads infrared instead, the group does not settle at GONE, and the wait for it fails. If the screen behaves, both reads give GONE and an unchecked switch, and the case passes.

The other gap is in the closing checks. They read getVisibility() on the two tick views, which reports each view's own setting and not whether its parent is hidden. A reopened screen with the switch on, iv_infrared VISIBLE and radio_group still GONE satisfies them, although the user could not see or change the choice. Requiring VISIBLE on the group makes that combination fail, since the value would be GONE. This should hold for a correct screen: the existing wait treats the group becoming hidden as the sign that an off mode was read, so the group is probably visible to begin with and only hidden for a light that is off.

For the second opening in the new case I build the screen from the first screen's own intent. I could go through a fresh detail, as the infrared case does, but that case waits for the detail's label before using its row, and I know of no label text to wait for when the light is off. Using the row of a detail that has not finished loading could make the test unsteady. The same intent leads to the same channel and leaves only one thing under test, namely what the first opening did to the stored mode.

The new case needs the off check twice and the infrared case needs it once, so the wait and the switch assertion belong in one shared method, together with the comment that explains why a hidden group means the mode was read. Opening the screen from a detail is already written out twice and would be needed a third time, so that becomes a small shared method as well. The infrared case keeps its off check in the same place, before the click, and loses none of its other checks.

I considered asserting that no success toast appears when nothing is picked. That would be weaker: a stray save might show no toast, or show one only after the assertion has run. Reading the mode again asks the question that matters. I also leave the tick views out of the off case, because these lines do not establish what they should be while the group is hidden.

The new case does rely on each test starting with the light off. The infrared case already assumes this for its first read, and the shared base class probably resets the simulated device between tests, but that needs confirming, since a leftover infrared mode would make the outcome depend on test order. The description at the top has to mention the visible choices and the second case, so that it still says everything the class tests.

@@ -3,7 +3,9 @@
  * FillLightModeActivity, opened from the detail, starts with the light off and its mode choices
  * hidden, and a click on infrared saves that mode. A new detail built from the same intent must
  * show the infrared label for its channel. A fill-light screen reopened from that detail must read
- * the mode back, with the switch on and only the infrared tick shown.
+ * the mode back, with the switch on, the mode choices shown and only the infrared tick shown.
+ * A second case opens the screen and picks nothing. The screen opened again must then still find
+ * the light off, as looking at the mode must never save one.
  */
 package com.huawei.holosens.ui.devices.filllight;
 
@@ -30,14 +32,8 @@
     public void pickingInfraredSavesItForThatChannel() {
         // The "supplement" ability is added so the detail offers the fill-light row.
         ChannelDetailActivity detail = ChannelJobsTest.detail("supplement");
-        FillLightModeActivity first = Robolectric.buildActivity(FillLightModeActivity.class,
-                ChannelJobsTest.fromDetail(detail, R.id.fill_light_mode)).setup().get();
-        OptionItemView onOff = first.findViewById(R.id.oiv_fill_light_mode);
-        View modes = first.findViewById(R.id.radio_group);
-        // The mode group being hidden is taken as the mode having been read; the switch must then
-        // be off.
-        waitUntil("mode read", () -> modes.getVisibility() == View.GONE);
-        assertFalse(onOff.isChecked());
+        FillLightModeActivity first = fillLightScreen(detail);
+        assertReadsOff(first);
 
         // The infrared choice is clicked directly, and the success toast is the sign the mode was
         // set.
@@ -53,12 +49,39 @@
         String infrared = again.getString(R.string.fill_light_mode_infrared);
         waitUntil("saved mode shown", () -> infrared.equals(mode.getText().toString()));
 
-        FillLightModeActivity reopened = Robolectric.buildActivity(FillLightModeActivity.class,
-                ChannelJobsTest.fromDetail(again, R.id.fill_light_mode)).setup().get();
+        FillLightModeActivity reopened = fillLightScreen(again);
         OptionItemView reopenedOnOff = reopened.findViewById(R.id.oiv_fill_light_mode);
         // The reopened screen's switch turning on shows it read the saved mode, not a default.
         waitUntil("saved mode read back", reopenedOnOff::isChecked);
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_infrared).getVisibility());
         assertEquals(View.GONE, reopened.findViewById(R.id.iv_white).getVisibility());
+        // A tick's own visibility says nothing of its group, which must be shown as well.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.radio_group).getVisibility());
+    }
+
+    @Test
+    public void openingWithoutPickingLeavesTheLightOff() {
+        FillLightModeActivity first = fillLightScreen(ChannelJobsTest.detail("supplement"));
+        assertReadsOff(first);
+
+        // Filling the screen from the mode it read must not save a mode, so the same channel's
+        // screen still finds the light off.
+        assertReadsOff(Robolectric.buildActivity(FillLightModeActivity.class, first.getIntent()).setup().get());
+    }
+
+    /** The fill-light screen, opened from the detail's fill-light row. */
+    private static FillLightModeActivity fillLightScreen(ChannelDetailActivity detail) {
+        return Robolectric.buildActivity(FillLightModeActivity.class,
+                ChannelJobsTest.fromDetail(detail, R.id.fill_light_mode)).setup().get();
+    }
+
+    /** Waits for the screen to read the mode, which must be off. */
+    private void assertReadsOff(FillLightModeActivity screen) {
+        OptionItemView onOff = screen.findViewById(R.id.oiv_fill_light_mode);
+        View modes = screen.findViewById(R.id.radio_group);
+        // The mode group being hidden is taken as the mode having been read; the switch must then
+        // be off.
+        waitUntil("mode read", () -> modes.getVisibility() == View.GONE);
+        assertFalse(onOff.isChecked());
     }
 }
